A selected video category tile is marked only by a 5 px inset, which gets thinner as screen density rises and tells screen readers nothing. Give the frame the same apparent thickness, about 2 dp, on every screen, and expose the selection to accessibility services, so users can tell which category is active.

When `collectionItem.status` equals "selected", `bind` pads `coverBackground` by 5 on each side, and otherwise it resets the padding to 0. `setPadding` takes raw pixels, so the frame shrinks physically as density grows: 5 px is 5 dp at density 1 but only about 1.7 dp at density 3. The padding is also the only thing the status changes here. `cardContainer`, the view that takes the tap, never has its selected state set, so a screen reader has nothing to announce.

I define the inset as 2 dp and convert it once per holder through `itemView.resources`, which `baseUrl` already uses. I choose 2 dp because it stays close to the present look on dense phones. At density 2.5 a selected story gets 5 px both now and afterwards. At density 3 it goes from 5 px to 6 px, and at density 1 it drops from 5 px to 2 px. That last case is a visible thinning, but it is the price of a uniform thickness. Keeping the number 5 as dp would give 15 px at density 3, which is much heavier than today.

For accessibility I set `isSelected` on `cardContainer` instead of adding text to the title or installing an accessibility delegate. The platform already reports this property to accessibility services, and no new wording needs translating. The setter also passes the state on to child views, so any selector drawable or marquee title in the layout would react to it. I still have to check the layout for those.

Holders are recycled, so both signals must be written on every bind, including for unselected stories. Deriving them from one comparison keeps them from disagreeing. A null status or any other value still gives a padding of 0, and now also an unselected card. A test should bind a selected story and then an unselected one to the same holder, checking the padding and `cardContainer.isSelected` after each bind, at two densities.

@@ -38,6 +38,11 @@
     private val database = AppDatabase.getOrCreateDatabase(context)
     private val viewStateStore = CompositeDisposable()
     /**
+     * Inset of the selection frame in pixels. It is converted from 2 dp, so the frame looks
+     * equally thick on every screen density.
+     */
+    private val selectionInset = (2 * itemView.resources.displayMetrics.density).toInt()
+    /**
      * The builder is shared by all binds of this holder, so settings applied in bind carry over
      * from one story to the next.
      */
@@ -56,13 +61,13 @@
         } else {
             titleView.text = collectionItem.headline
         }
-        if (collectionItem.status == "selected") {
-            // setPadding takes pixels: a 5 px inset on each side lets the background show around
-            // the cover as a frame, and the reset to 0 below clears it on recycled holders.
-            coverBackground.setPadding(5, 5, 5, 5)
-        } else {
-            coverBackground.setPadding(0, 0, 0, 0)
-        }
+        val isSelected = collectionItem.status == "selected"
+        // The inset on each side lets the background show around the cover as a frame, and the
+        // value 0 clears it on recycled holders.
+        val frameInset = if (isSelected) selectionInset else 0
+        coverBackground.setPadding(frameInset, frameInset, frameInset, frameInset)
+        // The frame is purely visual, so the card also carries the state for screen readers.
+        cardContainer.isSelected = isSelected
         // adapterPosition is read when the tile is tapped, not at bind time, so the reported
         // position follows later moves.
         cardContainer.setOnClickListener {
